A dispatcher can be built with any int, and an index that matches no callback silently runs the button-style one. Offer an opt-in way to obtain a dispatcher that rejects an unknown index immediately, so wiring mistakes surface early. Existing construction must keep working unchanged.

The constructor stores whatever int it is given, and the comment on index says outright that there is no out-of-range error. In invoke, the default branch serves two purposes: it is the real target for index 29 and also the landing place for every int without a case. A mistyped index outside 0 to 29 therefore raises no error before something calls invoke. Even then it either fails on the cast to CardButtonStyleBuilder, far from the mistake, or succeeds and quietly applies the wrong button style.

I want the check at construction, where the wrong number is still at hand. Putting it in the public constructor would be shortest, but that turns an accepted value into an exception for any caller that leans on the fallback, and I would have to check every construction site first. Making the default branch throw has the same drawback and still reports late. So I leave the constructor alone and add a static factory, forIndex, which throws IllegalArgumentException for an index outside the known range and otherwise delegates to the constructor.

The factory needs an upper bound, so I add a LAST_INDEX constant of 29 and use it as a case label directly above default. Both labels share the same return, so invoke gives the same result for every index, while the bound is tied to a visible place in the switch. Whoever adds a callback has to move that label along with the constant. The comments on index and on the default branch need rewording to match.

With 35, new ModuleFunctionDispatcher(35) builds an instance that ends up in ScanNfcPenRegularlyCardProvider.applyButtonStyle, and it still does afterwards; forIndex(35) throws with a message giving 35 and the range 0 to 29. forIndex(29) returns an instance with index 29 that reaches that same call. A test should pin down -1 and 30 as rejected, 0 and 29 as accepted, and the constructor still accepting 30.

@@ -56,14 +56,25 @@
 import json.JsonSettingsBuilder;
 
 public final class ModuleFunctionDispatcher implements Function1 {
+    /** Highest index that has its own callback. The lowest is 0. */
+    public static final int LAST_INDEX = 29;
+
     /**
-     * Values 0 to 28 select a named case. Every other int, negative or large, lands on the default
-     * branch, so there is no out-of-range error.
+     * Values 0 to LAST_INDEX select a named case. Every other int, negative or large, lands on the
+     * default branch. The constructor accepts such a value, forIndex rejects it.
      */
     public final int index;
 
     public ModuleFunctionDispatcher(int i) {
         this.index = i;
+    }
+
+    /** Like the constructor, but throws IllegalArgumentException if no callback has this index. */
+    public static ModuleFunctionDispatcher forIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No callback for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new ModuleFunctionDispatcher(i);
     }
 
     @Override
@@ -145,8 +156,9 @@
                 return HistoryImportedCardProvider.configureCardImage((CardImageBuilder) obj);
             case 28:
                 return ScanNfcPenRegularlyCardProvider.applyWarningImage((CardImageBuilder) obj);
-            // Index 29 and every unmatched index reach this call and cast obj to
-            // CardButtonStyleBuilder. Cases 10 and 25 take the same argument type.
+            // This call belongs to LAST_INDEX, and every unmatched index falls back to it. Both cast
+            // obj to CardButtonStyleBuilder. Cases 10 and 25 take the same argument type.
+            case LAST_INDEX:
             default:
                 return ScanNfcPenRegularlyCardProvider.applyButtonStyle((CardButtonStyleBuilder) obj);
         }
